When the attraction-photos request gets an answer that holds no usable photos, the code that asked for them never finds out. An error code, a body that cannot be parsed and photo data that does not convert are all handled or printed internally, so a screen waiting for photos cannot end its loading state or show an empty view.

Callers should be able to ask to be told once when an answer brings no photos, with the server's code if one was read. Existing callers must work unchanged, and connection failures keep their present handling.

The request takes one callback, `success`, and calls it only when the envelope has code 1000 and its `data` converts to `AttractionsDetailMode`. Every other answer ends inside this class. Error codes are handled locally, a failed conversion is printed, and a body that cannot be read as `BaseMode` is logged and dropped. A screen that shows a spinner until the photos arrive therefore has no event on which to stop it.

Two inputs show the gap. With the body `{"code":1000,"data":null}`, Gson writes the data as the text `null` and reads it back as a null object. Assigning that to a non-null `AttractionsDetailMode` throws, the inner catch prints the response, and the caller hears nothing. With an HTML error page as the body, the first `fromJson` throws, the outer catch logs the text, and again the caller hears nothing.

I want a second callback, `unavailable`, that receives the envelope's code as an `Int?`. Under the new lines the first body calls it with 1000, because the envelope was read and only its data was unusable. The HTML page calls it with null, because no code was ever read. An answer with code 1103 still ends the session as it does now, and the callback then receives 1103. A nullable code says all of this without a separate error type.

The obvious way to add it is a third constructor parameter with a default value, but that is a trap in Kotlin. A lambda written after the parentheses binds to the last parameter, so a call such as `AttractionPhotosRequest(params) { ... }` would hand its photo callback to `unavailable` and stop compiling for lack of `success`. `HttpManager` builds the request as `AttractionPhotosRequest(params, success_)`, which a default would survive, but I prefer not to depend on every caller using that form. A secondary constructor with the two present parameters and an empty lambda for the third keeps both forms working.

The next question is where to call the callback. Calling it in each failing branch would scatter it and invite double reports: if local error handling threw after the report, the outer catch would report a second time. Instead I keep two local variables, `code` and `delivered`, and make one decision after the outer try has finished. Since `code` is set as soon as the envelope is read, an exception later in the error handling still leaves the real code available. If a message were missing and showing it threw, for example, the caller would get the server's code rather than null.

The conversion and the delivery have to be separated for this to be right. Today both sit in the same inner try, so an exception thrown by the caller's own `success` looks exactly like data that failed to convert. If I reported from that catch, a screen that received its photos and then failed while drawing them would also be told that there were none. So `readPhotos` does only the conversion and returns null when it fails, and `delivered` becomes true just before `success` is called. An exception from `success` is still caught and printed together with the response, as it is now.

The inner branch on `AttractionsDetailMode::class.java != String::class.java` compares two fixed, different classes, so it is always true and its else part can never run. That else part is written as another route to `success`, one that would have to set `delivered` as well. Keeping it would mean maintaining a path that no response can take, so the delivery code becomes a single path and the `JSONObject` import, which served only that branch, goes with it.

`readPhotos` takes the data as `Any?` rather than the whole envelope, since the data is all it converts. It keeps the non-null local type on purpose: null data then throws and goes through the same catch as data of the wrong shape, so both are printed as before. For the new callback, `reportUnavailable` catches and prints an exception, so that a faulty `unavailable` stays contained in the same way as a faulty `success`.

Connection failures stay outside this change. `fail` is still set to `AttractionPhotosFail` alone, and the header comment should say so, because a reader could otherwise expect `unavailable` to cover them too. The comment in the outer catch also needs correcting, since an unreadable response is no longer simply dropped. For screens to benefit, `HttpManager` will probably need a way to pass the second callback through, which can follow separately.

Tests should run the stored `success` lambda of an `HttpRequests` with fixed bodies. A valid envelope must call `success` once and `unavailable` never, even when `success` throws. Code 1000 with null data must give 1000, an ordinary error code must give that code, and an unreadable body must give null, each exactly once. A request built with two arguments must accept all of these bodies without an exception escaping.

@@ -2,8 +2,9 @@
  * Builds the attraction-photos GET request and its response handling in one place, with the
  * parameters appended to Api.ATTRACTIONPHOTOS. The body is read as a BaseMode envelope, and on
  * code 1000 its data is converted to AttractionsDetailMode and passed to the constructor's success
- * callback. Codes 1102 and 1103 and any other error code are handled locally instead of reaching
- * the caller. Failures go to AttractionPhotosFail.
+ * callback. Codes 1102 and 1103 and any other error code are handled locally. Whenever a response
+ * brings no photos, the unavailable callback is told once, with the code if one was read.
+ * Failures of the request itself go to AttractionPhotosFail alone.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -22,9 +23,11 @@
 
 import melnoto.ui.sharedpref.SharePrefManager
 
-import org.json.JSONObject
+class AttractionPhotosRequest(private val ohHttpParams : OhHttpParams, private val success: (body: AttractionsDetailMode) -> Unit, private val unavailable: (code: Int?) -> Unit) : (HttpRequests) -> Unit {
 
-class AttractionPhotosRequest(private val ohHttpParams : OhHttpParams, private val success: (body: AttractionsDetailMode) -> Unit) : (HttpRequests) -> Unit {
+    // For callers that only want the photos. This is not a default value on unavailable, because
+    // a lambda written after the parentheses would then bind to unavailable instead of success.
+    constructor(ohHttpParams : OhHttpParams, success: (body: AttractionsDetailMode) -> Unit) : this(ohHttpParams, success, {})
 
     override fun invoke(requests: HttpRequests) {
         requests.apply {
@@ -36,24 +39,24 @@
             success = {
                 HttpManager.apply {
                     val response = it as String
+                    // code stays null until the envelope has been read.
+                    var code: Int? = null
+                    var delivered = false
                     try {
                         val mode = GsonUtil.getGson().fromJson(response, BaseMode::class.java)
+                        code = mode.code
                         if (mode.code == 1000) {
-                            if (AttractionsDetailMode::class.java != String::class.java) {
+                            val photos = readPhotos(mode.data, response)
+                            if (photos != null) {
+                                // Set before the call, so that an exception thrown by the callback
+                                // is not reported as a response without photos.
+                                delivered = true
                                 try {
-                                    // Gson serializes data and reads it back to turn the untyped
-                                    // data into the typed model. If the conversion fails, the
-                                    // response is printed and the callback is skipped.
-                                    val mode: AttractionsDetailMode = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(mode.data), AttractionsDetailMode::class.java)
-                                    this@AttractionPhotosRequest.success(mode)
+                                    this@AttractionPhotosRequest.success(photos)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     System.out.println("$response ----------------------------")
                                 }
-                            } else {
-                                val jsondata = JSONObject(response)
-                                val tdata = jsondata.getString("data") ?: ""
-                                this@AttractionPhotosRequest.success(tdata as AttractionsDetailMode)
                             }
                         } else {
                             // The codes map as follows: 1102 posts GetResult1 on
@@ -78,13 +81,36 @@
                         }
                     } catch (e: Exception) {
                         // A response that cannot be read as BaseMode is logged with its text and
-                        // then dropped.
+                        // then reported below without a code.
                         e.printStackTrace()
                         AbLogUtil.e(" -----------", response)
                     }
+                    if (!delivered) reportUnavailable(code)
                 }
             }
             fail = AttractionPhotosFail
         }
     }
+
+    // Gson serializes data and reads it back to turn the untyped data into the typed model. If the
+    // conversion fails, or data is null, the response is printed and the result is null.
+    private fun readPhotos(data: Any?, response: String): AttractionsDetailMode? {
+        try {
+            val photos: AttractionsDetailMode = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(data), AttractionsDetailMode::class.java)
+            return photos
+        } catch (e: Exception) {
+            e.printStackTrace()
+            System.out.println("$response ----------------------------")
+            return null
+        }
+    }
+
+    // An exception thrown by the callback is printed and goes no further, as with success.
+    private fun reportUnavailable(code: Int?) {
+        try {
+            unavailable(code)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
